A page record carries a list of labels, but the only way to work with it is to take the raw list and change it by hand. A page built with the no-argument constructor has no list yet, so adding a label to it throws. Nothing stops blank labels or the same label being stored twice. Removing a label takes out only one copy of it. " work" and "work" are treated as different labels.

Pages should be able to add, remove, test for and count single labels directly. Labels should be trimmed, blank labels should be ignored, and duplicates should never be stored.

The bean stores its labels in a public `labelList` field and exposes only `getLabelList` and `setLabelList`. Any code that wants to tag a page has to fetch the list and check it for null. It then has to search the list itself and decide what counts as the same label.

The no-argument constructor leaves `labelList` null. The library's own creation path probably avoids this because it calls `setLabelList(new ArrayList<>())`. Beans made directly with `new DorneNoChildBean()`, or loaded from storage without a list, still hold null, so `getLabelList().add("idea")` on them throws NullPointerException.

Nothing in the bean defines what a label is. If a user types " work " and the caller adds it as typed, the list becomes ["work", " work "]. The two entries look the same in any label view but compare as different strings. `List.remove(Object)` removes only the first equal entry, so a duplicate that got in through `setLabelList` or an older save survives a removal. The label is then still shown after the user deleted it.

Labels are this page record's own data, so the rules for them belong here and not in every presenter that touches a page. I want four operations on the bean. `addLabel` adds one label. `addLabels` adds a batch. `removeLabel` removes a label. `hasLabel` tests for one. Next to them sit `countLabels` and `clearLabels`. All four go through one private normalisation that trims the text and turns null or blank input into "no label".

I name the count `countLabels` rather than `getLabelCount`. This type is persisted and may also be serialised elsewhere, and a getter-shaped name could show up as a phantom property in bean-based tooling. A plain verb avoids that. All the new members are methods, so the stored columns and the one-to-many mapping are untouched. `serialVersionUID` stays as it is.

I considered normalising inside `setLabelList`, which looks like the one place all labels pass through. I rejected that for two reasons. Callers hand in a list and probably keep a reference to it, so rewriting it in the setter would change data they believe is theirs. It would also change what `getLabelList` returns for lists that are set today, and existing callers must keep getting exactly what they get now. So `setLabelList` and `getLabelList` stay byte-for-byte the same. The new helpers are tolerant of whatever the list already holds: they compare the trimmed label against each trimmed stored entry, and they skip null entries.

`addLabel` returns false and changes nothing when the trimmed label is null or empty, or when `hasLabel` already finds it. Otherwise it creates an `ArrayList` if `labelList` is null and appends the trimmed text. The boolean result lets a caller decide whether the page needs saving.

`addLabels` feeds each element through `addLabel` and reports whether anything changed. A null argument is a no-op. One odd case is passing the bean's own list back in. Every entry in it is either blank or already matched by `hasLabel`, so no element is appended while the list is being iterated, and no ConcurrentModificationException can occur.

`removeLabel` must remove every match, not just the first. Each copy would otherwise keep showing the label after the user deletes it. I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`, because `removeIf` is a default method that older Android API levels may not provide without desugaring. This adds the `java.util.Iterator` import next to the existing `java.util` imports.

`clearLabels` empties the list in place and leaves a null list null. It does not assign a new list, so anything holding the same list object sees it emptied too.

That sharing matters because of the copy constructor. It copies `labelList` by reference, and its comment already says changes through one bean show in the other. The label helpers fit that rule except in one case. If the source's list is null, `addLabel` on either bean creates a fresh list that only that bean holds. I add a sentence to that comment so the exception is documented. The class header and the field get short notes saying the helpers exist, how they normalise, and that the field may still be null.

Two examples show the difference. First, take a bean whose `labelList` is ["work"] and add " work ". Today, appending through `getLabelList().add(" work ")` gives ["work", " work "]. With the new code, `addLabel(" work ")` trims to "work", `hasLabel` finds the match, and the call returns false with the list still ["work"]. Second, take a bean from the default constructor. Today `getLabelList().add("idea")` throws NullPointerException. Now `addLabel("idea")` creates the list, stores ["idea"] and returns true. `countLabels()` then gives 1, where it would have given 0 before the add.

Removal has its own case. A list set through `setLabelList` as ["a", " a", "b"] gives `removeLabel("a")` = true and leaves ["b"]. `List.remove("a")` would have left [" a", "b"].

Edge cases I am deliberately leaving alone include case differences. "Work" and "work" stay distinct labels, because case folding is a product decision and the stored labels may not be in a script where it is meaningful. `hasLabel(null)`, `hasLabel("   ")` and `removeLabel(null)` all return false. `countLabels` counts raw entries, including any duplicates or blanks that arrived through `setLabelList`. Cleaning up such lists would change stored data, which this feature should not do on its own.

Tests should pin down the following:
- the null-list cases for every helper;
- trimming on add and on lookup;
- rejection of blank input;
- the duplicate check returning false;
- `removeLabel` clearing all trimmed matches from a list set directly;
- `addLabels` with a null list, with a mixed list and with the bean's own list;
- `clearLabels` keeping null as null.

A test should also check that `getLabelList` still returns the very list passed to `setLabelList`. Another should check that a copy made by the copy constructor sees labels added through the original when the list was non-null, but not when it was null.

@@ -3,7 +3,8 @@
  * resource id, label list, image bytes and edit/create times. It also holds a one-to-many list of
  * PagerIdModel entries. compareTo orders pages by endEditTime so that newer edits come first. The
  * copy constructor copies every field by reference, so a copy shares its lists and arrays with the
- * source.
+ * source. Label helpers add, remove, test for and count single labels on labelList; they trim labels
+ * and skip blank labels and labels the page already carries.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note;
 
@@ -20,6 +21,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
 
     public boolean isPagerDataFlag = false;
     //标签集合数据
+    /**
+     * May stay null until a list is set or addLabel creates one. setLabelList stores the given list
+     * as it is; addLabel, addLabels and removeLabel compare labels after trimming them.
+     */
     public List<String> labelList;
 
 
@@ -100,6 +106,31 @@
         return labelList;
     }
 
+    /**
+     * Reports whether this page carries the given label. The label is trimmed before matching and
+     * stored entries are trimmed too, so " work" and "work" match. A null or blank label, or a page
+     * without a label list, gives false.
+     */
+    public boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || labelList == null) {
+            return false;
+        }
+        for (String existing : labelList) {
+            if (wanted.equals(normalizeLabel(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the label list, or 0 when the page has no list yet.
+     */
+    public int countLabels() {
+        return labelList == null ? 0 : labelList.size();
+    }
+
     public String getNoteKeyIos() {
         return noteKeyIos;
     }
@@ -156,6 +187,69 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Adds a label to this page. The label is trimmed first; a null or blank label, or one the page
+     * already carries, is ignored. A missing label list is created on first use. Returns true only
+     * when the list changed.
+     */
+    public boolean addLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || hasLabel(normalized)) {
+            return false;
+        }
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each label of the given list through addLabel, so blank labels and duplicates are
+     * skipped. A null list changes nothing. Returns true when at least one label was added.
+     */
+    public boolean addLabels(List<String> labels) {
+        if (labels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String label : labels) {
+            if (addLabel(label)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry that matches the label after trimming, including duplicates that came in
+     * through setLabelList. Returns true when anything was removed.
+     */
+    public boolean removeLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || labelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = labelList.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.equals(normalizeLabel(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the label list in place; a page without a list keeps a null list.
+     */
+    public void clearLabels() {
+        if (labelList != null) {
+            labelList.clear();
+        }
+    }
+
     public void setNoteKeyIos(String noteKeyIos) {
         this.noteKeyIos = noteKeyIos;
     }
@@ -190,6 +284,17 @@
 
     public void set_ids(int _ids) {
         this._ids = _ids;
+    }
+
+    /**
+     * Trims a label; gives null for a null label or one that is empty after trimming.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -238,7 +343,9 @@
     /**
      * Shallow copy: labelList, pagerIdModelArrayList, getByteBitmapList and getByteBitmap are the
      * same objects as in single, so changing them through one bean changes the other. A null
-     * single throws NullPointerException on the first field read.
+     * single throws NullPointerException on the first field read. The label helpers act on the
+     * shared labelList as well, except that addLabel on a bean whose list is null gives only that
+     * bean a new list.
      */
     public DorneNoChildBean(@NotNull DorneNoChildBean single){
         this._ids = single._ids;
